The see-through circle that LocateVehicleOverlayBackground cuts has no visible border, so where the content behind it resembles the overlay's own color the edge of the circle is hard to make out. Screens should be able to give the circle an outline in a color and pixel width they choose, and to take it away again. The outline must stay within the circle. Screens that ask for nothing should look as they do today.

Today onDraw works out a center and a radius, calls super.onDraw and then draws one circle with cropPaint. That circle only erases, so the edge of the hole is simply the place where the overlay stops. Whether a user can see that edge depends entirely on the contrast between the overlay and whatever lies behind it, and a screen has no means of improving it. The generated binding exposes this view as mapCircle, so a public method on the view is enough for a screen to reach the option.

I draw the outline in this view because the geometry is already here. A second view or a drawable laid on top would have to repeat the center and radius and could drift away from the hole. XML attributes would be an alternative, but they need a resource declaration elsewhere, and a setter taking a color and a width covers the need. The outline needs its own Paint, since cropPaint clears pixels and cannot leave a color. It also has to be drawn after the clearing circle, otherwise the clearing would wipe it.

Placement matters. A stroke is centered on its path, so drawing it at circleRadius would put half of it outside the hole, and because the hole spans the full width of the view, that half would be cut off at the left and right edges. I therefore shrink the path by half the stroke width. Take a center of (540, 960), a radius of 540 and a requested width of 8. The present code clears out to 540 and draws nothing more. The new code clears the same circle, then strokes at radius 536, which colors the band from 532 to 540. With no outline requested the width is 0, the extra drawing is skipped and the result is the single cleared circle, as now.

Zero needs an explicit check, because Android treats a stroke width of 0 as a hairline and not as nothing. The same check makes negative widths mean no outline. At the other end I cap the stroke at the radius: with a radius of 100 and a requested width of 300, the stroke becomes 100 on a path of radius 50, which exactly fills the hole and does not spill past it. Before layout the radius is 0, so the cap also yields 0 and nothing is stroked. The cap is applied while drawing, so the requested width survives a later resize.

The setter has to invalidate the view so that a change made while it is on screen shows up. A test should pin down that a fresh view issues only the clearing circle, that a width of 8 adds a second circle at radius 536 after it, that an oversized width is capped, and that setting the width back to 0 removes the outline.

@@ -17,6 +17,10 @@
 public class LocateVehicleOverlayBackground extends View {
 
     private Paint cropPaint;
+    // Separate from cropPaint, which can only erase pixels and never leaves a color.
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Requested width of the outline in pixels; 0 or less means the hole has no outline.
+    private float outlineWidth = 0;
 
     public LocateVehicleOverlayBackground(Context context) {
         super(context);
@@ -77,6 +81,29 @@
 
         super.onDraw(canvas);
         canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, cropPaint);
+
+        // At a width equal to the radius the outline already fills the whole hole.
+        float strokeWidth = Math.min(outlineWidth, circleRadius);
+        if (strokeWidth > 0) {
+            // A stroke is centered on its path and the hole spans the full width of the view, so
+            // the path moves inward by half the stroke to keep the outline from being cut off.
+            outlinePaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius - strokeWidth / 2,
+                    outlinePaint);
+        }
+    }
+
+    /**
+     * Sets the outline drawn along the inner edge of the hole. There is none by default.
+     *
+     * @param color the outline color, as an ARGB value
+     * @param width the outline width in pixels; 0 or less removes the outline
+     */
+    public void setCircleOutline(int color, float width) {
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(color);
+        outlineWidth = width;
+        invalidate();
     }
 
     private int calculateCircleY() {
